The home fragment component is hard to extend safely. Its wiring depends on an order that only a comment protects: a provider used too early is silently passed on as null, and nothing complains at build time. The same null-checked lookup on AppComponent is also written out three times, and the constructor carries an assertion that can never fire. I want ordering mistakes in this wiring to fail the build, the lookup rule to live in one place, and the component to hold only what injection needs. Callers must see the same builder, presenter sharing, exceptions and messages as today.

The component has one job: given a HomeFragmentModule and an AppComponent, it builds a chain of providers and ends with a MembersInjector for HomeFragment. Today every link of that chain is an instance field, and initialize() fills those fields one after another. The comment above initialize() admits the weakness itself: each create() reads the fields passed to it at call time, so the adapters and the view provider have to be assigned before the injectors that use them.

The cause is the use of mutable fields for what are really intermediate values. A non-final field is readable before it has been assigned, and Java gives it null without a word. Suppose someone adding a dependency moves the coreProvider assignment below the line that builds noticesNavigatorUseCaseMembersInjector. The class still compiles, and NoticesNavigatorUseCaseMembersInjector.create receives null. Whether create() objects at once or the failure only surfaces when the use case is injected still has to be checked, but either way the mistake is found at run time.

Local variables remove that gap. With the same swap in a method made of locals, the call to NoticesNavigatorUseCaseMembersInjector.create(coreProvider) names a variable whose declaration comes later, and the compiler rejects it. The order rule then no longer depends on a comment being read. The chain is short and linear, so locals suit it, and I can keep the existing names so that the wiring reads much as it does now.

I consider marking every field final as the smaller step. Reading a blank final field by its simple name in the constructor before assignment is an error, so that catches some cases, but all assignments would have to move into the constructor, and nine or so fields would remain that nothing uses after construction. Locals give the same check and also make it plain that the intermediates are only steps on the way to the injector.

The one value that must survive is homeFragmentInjectorProvider, because it is what carries out the injection into a fragment. I make it the only field and make it final, and I turn initialize() into a method that returns the finished injector. The constructor takes the module and the AppComponent from the builder and hands them over. I also want that method to be static, so that the wiring has no instance to lean on and no one can quietly bring half-built state back in.

The second awkward part is the trio of anonymous factories for BimRepository, NoticeListUseCase and DataRepository. Each stores the AppComponent, implements get(), and wraps a single call in Preconditions.checkNotNull with the same message. Only the type and the AppComponent method differ. A fourth dependency means copying all of it again, and a copy that forgets the check would hand out null unnoticed.

I put the shared part in a small private generic class, AppComponentAdapter, which holds the AppComponent and owns the null check. Each adapter then only says which method to read. A lambda would be shorter, but nothing in these lines uses Java 8 syntax, and on this platform the language level may well be lower, so I stay with anonymous subclasses. They keep the layout the wiring already has.

The moment of reading matters. Today appComponent.bimRepository() is asked again on every get(), not once at construction. The adapter has to keep that, so it stores the AppComponent and calls read() inside get(). Two calls to coreProvider.get() against an AppComponent that returns repository A and then repository B give A and then B under the present lines, and the same under the new ones. Resolving the value eagerly would be simpler, but it would change when the application graph is consulted.

The failure case has to match as well. If appComponent.dataRepository() returns null, the present factory throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" when get() is called, and building the component succeeds. With the check inside AppComponentAdapter, the exception type, the message and the timing are the same for all three dependencies. I mark get() final there so that no later adapter can skip the check.

Presenter sharing is the other behaviour I must not disturb. The NoticePresenter provider is wrapped in DoubleCheck, so the first instance is kept. Dropping the field does not lose that, because the same wrapped provider is passed to HomeFragmentMembersInjector.create, and the injector that the component keeps is built from it. If one component injects two fragments, both still receive the same presenter, while a second component has its own. The BimRepository provider stays unwrapped, as now.

The assertion goes too. $assertionsDisabled is set to true in the static block, so the condition !$assertionsDisabled && builder == null is false for every builder, null included. A null builder would already get past it and fail on the first field read, and it still fails with NullPointerException on the first field read afterwards. The constructor is private, and the comment on the flag says build() passes a non-null builder. A check that cannot run only misleads, so removing it changes no outcome.

There is a small gain in what stays reachable. The anonymous factories are created in an instance method and initialise their field from the builder parameter, so they are tied to the component instance and to the builder. In a static method they can only hold the AppComponent given to their superclass. I do not claim a leak here, since the component lives at least as long as its own providers, but the ownership becomes easier to follow.

HomeFragment starts from DaggerHomeFragmentComponent.builder(), so that entry point and the builder type it returns must stay put, and they do. Everything that disappears is private. The comments need care, though: the note on ordering has to describe the new guarantee, and the remarks on the view provider and on NoticeListUseCase coming straight from the AppComponent should move to the locals they describe, because they explain choices that are not obvious from the types.

A test should build the component with a fake AppComponent and pin down four things: injecting two fragments from one component gives them the same presenter; fragments from two components get different ones; the fake's bimRepository() is consulted again on each provider read; and a null from each of the three AppComponent methods produces the existing message when the dependency is requested, not when the component is built. The ordering guarantee needs no test, since a wrong order does not compile.

@@ -4,7 +4,8 @@
  * DataRepository through three adapter factories. The two repositories feed
  * NoticesNavigatorUseCase and ProjectHintUseCase. NoticePresenter combines those use cases with
  * the NoticeContentView and NoticeListUseCase and is cached once per component. inject() gives the
- * fragment that presenter's provider together with the BimRepository provider.
+ * fragment that presenter's provider together with the BimRepository provider. Only the finished
+ * injector is kept as a field; the providers behind it are local to the method that wires them.
  */
 package com.netease.bimdesk.ui.di2;
 
@@ -28,52 +29,13 @@
 
 public final class DaggerHomeFragmentComponent implements HomeFragmentComponent {
   /**
-   * Always true, so the constructor's null-builder assertion is skipped; build() passes a non-null
-   * builder.
+   * The end of the provider chain and the only part of it that inject() needs. The cached
+   * NoticePresenter lives behind it, so it stays the same for the life of the component.
    */
-  private static final boolean $assertionsDisabled;
-
-  /**
-   * Supplies the NoticeContentView that HomeFragmentViewFactory builds from the module.
-   */
-  private javax.inject.Provider<NoticeContentView> homeFragmentNavigatorProvider;
-
-  private javax.inject.Provider<BimRepository> coreProvider;
-
-  private MembersInjector<NoticesNavigatorUseCase> noticesNavigatorUseCaseMembersInjector;
-
-  private javax.inject.Provider<NoticesNavigatorUseCase> noticesNavigatorUseCaseProvider;
-
-  /**
-   * Taken straight from the AppComponent instead of built here, unlike the other two use cases.
-   */
-  private javax.inject.Provider<NoticeListUseCase> noticeListUseCaseProvider;
-
-  private javax.inject.Provider<DataRepository> dataRepositoryProvider;
-
-  private MembersInjector<ProjectHintUseCase> projectHintUseCaseMembersInjector;
-
-  private javax.inject.Provider<ProjectHintUseCase> projectHintUseCaseProvider;
-
-  private MembersInjector<NoticePresenter> noticePresenterMembersInjector;
-
-  /**
-   * Wrapped in DoubleCheck, so one NoticePresenter is created per component and reused on every
-   * get().
-   */
-  private javax.inject.Provider<NoticePresenter> noticePresenterProvider;
-
-  private MembersInjector<HomeFragment> homeFragmentInjectorProvider;
-
-  static {
-    $assertionsDisabled = true;
-  }
+  private final MembersInjector<HomeFragment> homeFragmentInjectorProvider;
 
   private DaggerHomeFragmentComponent(HomeFragmentComponentBuilder builder) {
-    if (!$assertionsDisabled && builder == null) {
-      throw new AssertionError();
-    }
-    initialize(builder);
+    this.homeFragmentInjectorProvider = createHomeFragmentInjector(builder.homeFragmentModule, builder.appComponent);
   }
 
   public static HomeFragmentComponentBuilder builder() {
@@ -81,71 +43,86 @@
   }
 
   /**
-   * Each create() reads the fields passed to it at call time, so the three AppComponent adapters
-   * and the view provider must be assigned before the injectors that use them.
+   * Keeps every provider in a local variable, so passing one to create() before it is declared
+   * does not compile. Static, so the wiring cannot read a half-built component.
    */
-  private void initialize(final HomeFragmentComponentBuilder builder) {
+  private static MembersInjector<HomeFragment> createHomeFragmentInjector(
+          HomeFragmentComponent.HomeFragmentModule homeFragmentModule, AppComponent appComponent) {
 
-    this.homeFragmentNavigatorProvider = HomeFragmentViewFactory.create(builder.homeFragmentModule);
+    // Supplies the NoticeContentView that HomeFragmentViewFactory builds from the module.
+    final javax.inject.Provider<NoticeContentView> homeFragmentNavigatorProvider = HomeFragmentViewFactory.create(homeFragmentModule);
 
     // Asks appComponent.bimRepository() again on each get() and throws NullPointerException on a
     // null result; the AppComponent is captured when this factory is built.
-    this.coreProvider =
-            new dagger.internal.Factory<BimRepository>() {
-              private final AppComponent appComponent = builder.appComponent;
-
+    final javax.inject.Provider<BimRepository> coreProvider =
+            new AppComponentAdapter<BimRepository>(appComponent) {
               @Override
-              public BimRepository get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        appComponent.bimRepository(), "Cannot return null from a non-@Nullable component method");
+              BimRepository read(AppComponent component) {
+                return component.bimRepository();
               }
             };
 
-    this.noticesNavigatorUseCaseMembersInjector = NoticesNavigatorUseCaseMembersInjector.create(coreProvider);
+    final MembersInjector<NoticesNavigatorUseCase> noticesNavigatorUseCaseMembersInjector = NoticesNavigatorUseCaseMembersInjector.create(coreProvider);
 
-    this.noticesNavigatorUseCaseProvider = NoticesNavigatorUseCaseFactory.create(noticesNavigatorUseCaseMembersInjector);
+    final javax.inject.Provider<NoticesNavigatorUseCase> noticesNavigatorUseCaseProvider = NoticesNavigatorUseCaseFactory.create(noticesNavigatorUseCaseMembersInjector);
 
-    // Same adapter pattern, for AppComponent.noticeListUseCase().
-    this.noticeListUseCaseProvider =
-            new dagger.internal.Factory<NoticeListUseCase>() {
-              private final AppComponent appComponent = builder.appComponent;
-
+    // Taken straight from the AppComponent instead of built here, unlike the other two use cases.
+    final javax.inject.Provider<NoticeListUseCase> noticeListUseCaseProvider =
+            new AppComponentAdapter<NoticeListUseCase>(appComponent) {
               @Override
-              public NoticeListUseCase get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        appComponent.noticeListUseCase(), "Cannot return null from a non-@Nullable component method");
+              NoticeListUseCase read(AppComponent component) {
+                return component.noticeListUseCase();
               }
             };
 
-    this.dataRepositoryProvider =
-            new dagger.internal.Factory<DataRepository>() {
-              private final AppComponent appComponent = builder.appComponent;
-
+    final javax.inject.Provider<DataRepository> dataRepositoryProvider =
+            new AppComponentAdapter<DataRepository>(appComponent) {
               @Override
-              public DataRepository get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        appComponent.dataRepository(), "Cannot return null from a non-@Nullable component method");
+              DataRepository read(AppComponent component) {
+                return component.dataRepository();
               }
             };
 
     // ProjectHintUseCase reads the DataRepository, not the BimRepository that the notices use case
     // reads.
-    this.projectHintUseCaseMembersInjector = ProjectHintUseCaseMembersInjector.create(dataRepositoryProvider);
-    this.projectHintUseCaseProvider = ProjectHintUseCaseFactory.create(projectHintUseCaseMembersInjector);
+    final MembersInjector<ProjectHintUseCase> projectHintUseCaseMembersInjector = ProjectHintUseCaseMembersInjector.create(dataRepositoryProvider);
+    final javax.inject.Provider<ProjectHintUseCase> projectHintUseCaseProvider = ProjectHintUseCaseFactory.create(projectHintUseCaseMembersInjector);
 
-    this.noticePresenterMembersInjector  = NoticePresenterMembersInjector.create(homeFragmentNavigatorProvider, noticesNavigatorUseCaseProvider, noticeListUseCaseProvider, projectHintUseCaseProvider);
+    final MembersInjector<NoticePresenter> noticePresenterMembersInjector =
+            NoticePresenterMembersInjector.create(homeFragmentNavigatorProvider, noticesNavigatorUseCaseProvider, noticeListUseCaseProvider, projectHintUseCaseProvider);
     // DoubleCheck keeps the first presenter the factory returns, so two fragments injected by one
     // component share a single NoticePresenter.
-    this.noticePresenterProvider = dagger.internal.DoubleCheck.provider(NoticePresenterProvider.create(noticePresenterMembersInjector));
+    final javax.inject.Provider<NoticePresenter> noticePresenterProvider =
+            dagger.internal.DoubleCheck.provider(NoticePresenterProvider.create(noticePresenterMembersInjector));
 
     // The fragment gets the cached presenter provider and also the uncached BimRepository
     // provider.
-    this.homeFragmentInjectorProvider = HomeFragmentMembersInjector.create(noticePresenterProvider, coreProvider);
+    return HomeFragmentMembersInjector.create(noticePresenterProvider, coreProvider);
   }
 
   @Override
   public void inject(HomeFragment fragment) {
     homeFragmentInjectorProvider.injectMembers(fragment);
+  }
+
+  /**
+   * Provides one dependency of the AppComponent. Every get() reads it again, and a null result
+   * throws NullPointerException.
+   */
+  private abstract static class AppComponentAdapter<T> implements dagger.internal.Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentAdapter(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(AppComponent component);
+
+    @Override
+    public final T get() {
+      return dagger.internal.Preconditions.checkNotNull(
+              read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class HomeFragmentComponentBuilder {
